The connect and read timeouts of the estate and project clients are fixed at ten minutes in code. A tester pointing the app at another server through nezam.server cannot shorten them to see failures quickly. A site on a slow link cannot lengthen them without a rebuild. I want the timeout to be settable through a system property, alongside nezam.server, in whole seconds. When the property is absent, the current ten-minute behaviour must stay exactly as it is. A value that makes no sense should fail loudly when the service is created, not be quietly ignored.

Today `Creator.newRetrofit` builds a fresh `OkHttpClient` on every call, with `readTimeout(600, TimeUnit.SECONDS)` and `connectTimeout(600, TimeUnit.SECONDS)` written in as literals. The write timeout is left at OkHttp's default, and the comment above the builder says so. The base URL can already be redirected at runtime through `System.getProperty("nezam.server", SERVER)`. Nothing equivalent exists for the timeouts, so the only way to change them is to edit the source. The same `newRetrofit` also serves `ProjectService`, which calls `EstateService.Creator.newRetrofit(ENDPOINT)`, so any setting added here reaches both services at once.

The natural model is the one the file already uses for the server: a system property read when the Retrofit instance is built. I'll name it nezam.timeout so it sits next to nezam.server. The property name and the ten-minute default become constants on the interface, next to `SERVER` and `ENDPOINT`. That way the property name appears once in code and the default has a documented home instead of being a repeated 600. Interface fields are implicitly public static final, so nothing else about the interface changes for implementers. Nothing implements it by hand anyway.

Connect and read stay tied to one value, because today they are equal and nothing suggests they need separate knobs. Two properties would be more surface for no visible need. The write timeout stays at OkHttp's default, as the present comment promises. Changing it would alter behaviour when the property is unset, and the task asks that the unset case stay identical.

Reading and checking the property goes into a small static helper in `Creator`, `timeoutSeconds()`. It keeps the builder readable and gives a test something to call directly. I'll leave it package-private rather than public, since callers only need `newRetrofit` and `newTitlePicService`.

The helper has to choose between falling back and failing on a bad value. A silent fallback to 600 would hide a typo such as "10m" or "2 min". The user would believe they had shortened the timeout and then wait ten minutes anyway. The file has no logging to warn with, and adding logging is outside the task. So an unparseable value throws `IllegalArgumentException` with a message that names the property and echoes the value. That matches how Retrofit itself reacts when `baseUrl` receives a malformed nezam.server value: it fails when the instance is built. Because `ApplicationModule` provides the service through `newTitlePicService()`, a bad setting surfaces at startup rather than on the first upload.

Zero and negative values are rejected too. A negative value would make OkHttp throw its own, less clear error. Zero is worse, because OkHttp reads it as "no timeout": a stalled picture upload or a hung server would then block its subscription forever. Anyone who really wants a very long timeout can give a large number. An unset or blank property falls back to the default, and surrounding whitespace is trimmed before parsing. This helps when the value comes from a launch script with stray spaces.

Here are a few examples. With nezam.timeout unset, the current lines give 600 seconds for connect and read. The new lines read `DEFAULT_TIMEOUT_SECONDS`, also 600, so nothing changes. With -Dnezam.timeout=120, the current code ignores the property and still uses 600. The new code builds the client with 120 seconds for both connect and read, for estate and project services alike. With -Dnezam.timeout=" 90 ", the value is trimmed and parsed as 90. With -Dnezam.timeout=10m, the current code again silently uses 600. The new code throws `IllegalArgumentException` ("nezam.timeout must be a whole number of seconds, got: 10m") from `newRetrofit`, and the `NumberFormatException` is attached as the cause. With -Dnezam.timeout=0, it throws with "nezam.timeout must be positive, got: 0".

The property is read on each call to `newRetrofit`, just as nezam.server is. This fits the existing note that each call builds a new client. A test can set the property, build a service, and clear it again without any static state lingering.

Several comments need updating so they stay true. The header comment should mention that the client's timeout comes from nezam.timeout, with a ten-minute default. The comment above the OkHttp builder now says the 600 seconds is a default, not a fixed value. The javadoc on `newRetrofit` names both settings and documents the new exception. The comment about the trailing slash on nezam.server is unaffected, and so are the Gson setup and the five POST methods.

A test should cover several cases. With the property cleared, `timeoutSeconds()` returns 600. A set value such as "120" is returned as 120, and a padded " 90 " as 90. "abc" and "0" and "-5" each throw `IllegalArgumentException`. Building a service through `newRetrofit` with a valid property should yield a client whose connect and read timeouts match: the returned Retrofit's `callFactory()` can be cast to `OkHttpClient` and its timeout getters compared. The write timeout in that client should still equal OkHttp's default.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface that posts answers and picture payloads to the estate API, and each call
  * returns the server's reply as a String Observable. Creator assembles the Retrofit instance: a
- * base URL from the system property or SERVER plus ENDPOINT, a Gson converter and an RxJava call
- * adapter.
+ * base URL from the system property or SERVER plus ENDPOINT, a Gson converter, an RxJava call
+ * adapter and a client whose connect and read timeout comes from the nezam.timeout system
+ * property or defaults to ten minutes.
  */
 package com.pelvovel.Nezam_SuperVision.data.remote;
 
@@ -40,6 +41,15 @@
     String ENDPOINT = "api/Estate/";
 
     /**
+     * System property that overrides the connect and read timeout, in whole seconds. A slow site
+     * connection may need more than the default, and a test server may want much less.
+     */
+    String TIMEOUT_PROPERTY = "nezam.timeout";
+
+    /** Connect and read timeout used when nezam.timeout is not set: ten minutes. */
+    long DEFAULT_TIMEOUT_SECONDS = 600;
+
+    /**
      * Requests are not sent until subscription. RxJavaCallAdapterFactory.create() runs them on the
      * subscribing thread, so subscribeOn is needed to keep them off the main thread.
      */
@@ -68,14 +78,19 @@
             return newRetrofit(ENDPOINT).create(EstateService.class);
         }
 
-        /** Every service shares this client and Gson setup, on the nezam.server setting. */
+        /**
+         * Every service shares this client and Gson setup, on the nezam.server and nezam.timeout
+         * settings. Throws IllegalArgumentException when nezam.timeout is set but is not a
+         * positive whole number of seconds.
+         */
         public static Retrofit newRetrofit(String endpoint) {
 
-            // 600 seconds is ten minutes for both connect and read, while the write timeout stays
-            // at OkHttp's default.
+            // Connect and read share one timeout, ten minutes (600 seconds) unless nezam.timeout
+            // says otherwise, while the write timeout stays at OkHttp's default.
+            final long timeout = timeoutSeconds();
             final OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(600, TimeUnit.SECONDS)
-                    .connectTimeout(600, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
                     .build();
 
             // serializeNulls sends null fields, such as an unset Comment, as JSON null. The date
@@ -95,5 +110,31 @@
                     .client(okHttpClient)
                     .build();
         }
+
+        /**
+         * Reads the connect and read timeout, in whole seconds, from the nezam.timeout system
+         * property, falling back to DEFAULT_TIMEOUT_SECONDS when it is unset or blank. A value
+         * that is not a positive whole number is rejected rather than silently replaced, so a
+         * mistyped setting shows up when the service is created. Zero is rejected as well,
+         * because OkHttp would take it to mean no timeout at all.
+         */
+        static long timeoutSeconds() {
+            String value = System.getProperty(TIMEOUT_PROPERTY);
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            final long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_PROPERTY + " must be a whole number of seconds, got: " + value, e);
+            }
+            if (seconds <= 0) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_PROPERTY + " must be positive, got: " + value);
+            }
+            return seconds;
+        }
     }
 }
